The QQ login screen can stall with no feedback. If the user cancels the QQ authorization, or the SDK reports an error during login or while fetching the profile, nothing is shown and the screen just sits there.

Worse, when the profile request comes back with code 100030, the app asks for re-authorization but ignores the answer. Even a successful re-authorization never leads to a login.

Wanted: after a successful re-authorization the login carries on to the app server by itself. Cancellations and failures show a short message. The re-authorization is attempted at most once per login, so it cannot loop.

Today the flow has three SDK callbacks, and only the happy paths do anything. In `loginListener`, `onError` and `onCancel` are empty. The same is true in `userInfoListener`. A user who backs out of the QQ authorization page, or hits an SDK error, gets no sign that anything happened.

The 100030 branch is the more serious gap. It runs `mTencent.reAuth(ActivityLogin.this, "all", ...)` on the UI thread with an anonymous `IUiListener` whose three methods are all empty. Even when the user grants the missing scope, the renewed token is not stored and the profile is never requested again. `loginForUserInfo` is never reached, so the login is abandoned halfway.

The code already holds exactly the right continuation: `loginListener`. Its `onComplete` reads `openid`, `access_token` and `expires_in` and stores them on `mTencent` and in `accessToken`. It then builds a new `UserInfo` and calls `getUserInfo(userInfoListener)`. That is precisely what has to happen after a re-authorization. So I pass `loginListener` to `reAuth` instead of the empty anonymous listener. I do not write a second copy of the token handling. That drops about twenty lines of boilerplate, and login and re-login take one path.

Reusing `loginListener` creates a cycle. A reply of 100030 triggers reAuth, which leads through `loginListener` to `getUserInfo` and then `userInfoListener` again. If the server keeps answering 100030, this would loop forever. It could also loop if the reAuth reply lacks one of the keys `loginListener` reads with `getString`, which skips storing the new token, so the old one is reused.

To stop that, I add a `reAuthTried` flag. The 100030 branch sets it before asking for re-authorization. If the flag is already set, the branch shows a failure message and returns instead. The flag is reset in `onClick` right before `mTencent.login`, so each fresh login gets one re-authorization attempt. I keep the flag next to `userInfoListener`, because only that listener reads it.

For feedback I add a small helper, `showLoginFailed`, that posts `ShowUtil.showCenterToast` through `runOnUiThread`. The existing code already moves the `reAuth` call onto the main thread, which suggests the profile callbacks probably arrive on a worker thread. A toast shown from there directly is risky. Routing every new message through one helper keeps that safe without knowing which thread each callback uses.

The new messages are:
- in `loginListener`, `onCancel` shows "已取消QQ登录" and `onError` shows "QQ登录失败，请稍后重试";
- in `userInfoListener`, `onCancel` shows "已取消QQ登录" and `onError` shows "获取QQ用户信息失败，请稍后重试";
- a second 100030 in the same login shows "QQ授权失败，请重新登录".

Because reAuth now answers through `loginListener`, cancelling the re-authorization page shows the same cancel message as cancelling the first login. I leave the existing catch toast "网络不给力，稍后重试" alone, along with `endTaskResult` and the result sent back to the caller.

Example: the user taps the QQ image and the profile reply has `ret` = 100030. Today `reAuth` opens, the user agrees, and nothing further happens; the screen stays open with no result. With the change, the agreement reaches `loginListener.onComplete`, the new token is stored, `getUserInfo` runs again, and a normal profile reply goes on to `UserLogin` and `endTaskResult`. If that second profile reply is again 100030, the user sees "QQ授权失败，请重新登录" and no third request is made. A second example: the user presses back on the QQ page. Today nothing happens; now "已取消QQ登录" appears and the screen stays open for another tap.

A test should pin down three things. A 100030 reply followed by a completed reAuth reaches `loginForUserInfo`. Two 100030 replies in one login lead to exactly one `reAuth` call. A new tap resets that allowance. The cancel and error callbacks of both listeners should each produce their message rather than staying silent.

@@ -89,6 +89,8 @@
 				// With a valid session the tap only logs out, so the user must tap again to start
 				// a new login.
 				if (!mTencent.isSessionValid()) {
+					// A fresh login may again ask for one re-authorization.
+					reAuthTried = false;
 					mTencent.login(this, "all", loginListener);
 				} else {
 					mTencent.logout(this);
@@ -138,18 +140,36 @@
 
 			@Override
 			public void onError(UiError arg0) {
+				showLoginFailed("QQ登录失败，请稍后重试");
 			}
 
 			@Override
 			public void onCancel() {
+				showLoginFailed("已取消QQ登录");
 			}
 		};
 	}
 
 	/**
+	 * Shows a login message on the main thread, since the SDK callbacks may arrive on another one.
+	 */
+	private void showLoginFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowUtil.showCenterToast(ActivityLogin.this, msg, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
 	 * QQ登录第二步：获取QQ用户信息
 	 */
 	private IUiListener userInfoListener;
+	/**
+	 * Set once the profile request has asked for re-authorization, so it happens only once per login.
+	 */
+	private boolean reAuthTried;
 
 	public void userInfoListener() {
 		userInfoListener = new IUiListener() {
@@ -163,26 +183,17 @@
 						System.out.println("json=" + jo);
 						// 100030: the token lacks the needed scope, ask the user to authorize again
 						if (ret == 100030) {
+							if (reAuthTried) {
+								showLoginFailed("QQ授权失败，请重新登录");
+								return;
+							}
+							reAuthTried = true;
 							Runnable r = new Runnable() {
 								@Override
 								public void run() {
-
-									mTencent.reAuth(ActivityLogin.this, "all", new IUiListener() {
-										@Override
-										public void onComplete(Object arg0) {
-										}
-
-										@Override
-										public void onError(UiError arg0) {
-										}
-
-										@Override
-										public void onCancel() {
-										}
-									});
-
+									// loginListener stores the renewed token and asks for the profile again.
+									mTencent.reAuth(ActivityLogin.this, "all", loginListener);
 								}
-
 							};
 							// The reAuth call is queued on the main thread through runOnUiThread.
 							ActivityLogin.this.runOnUiThread(r);
@@ -217,10 +228,12 @@
 
 			@Override
 			public void onError(UiError arg0) {
+				showLoginFailed("获取QQ用户信息失败，请稍后重试");
 			}
 
 			@Override
 			public void onCancel() {
+				showLoginFailed("已取消QQ登录");
 			}
 		};
 	}
